The rate limiting filter has no notion of time. Once a message has been logged more than the allowed number of times, it stays denied for as long as its count is kept, so in a long-running process a problem that returns hours later leaves no trace in the log. Let users configure an optional interval, in milliseconds, after which counting starts over for all messages, so that recurring messages show up again while bursts stay limited. It should be off by default, and existing configurations must behave exactly as they do today.

The filter asks messageCounter for the count of the message string on every call to decide, and the count goes up each time. While the count is at or below maxMessages the answer is NEUTRAL, and above it the answer is DENY. Nothing in that path looks at a clock. The counter is built in start, and decide itself never lowers or forgets a count, so the limit is a lifetime quota, not a rate.

That is awkward for the messages that matter most. A warning about a lost connection that fires in a burst at startup uses up its allowance, and if the same trouble returns the next day the filter still denies it. The only relief I can infer is that the entry probably falls out of the LRU map when enough other messages push it aside, which depends on unrelated traffic and on cacheSize. A user can neither predict nor configure that.

I want an interval after which counting starts over. The simplest form that fits this class is one interval for the whole filter: decide notices that the interval has run out, clears the counter and then counts the current message as usual. The alternative is a separate time span per message. That is more precise, but the timestamps would have to live beside the counts, inside LruCounterMap, or in a second map here that needs its own bound. Neither seems worth it for a limiter whose purpose is to keep floods down.

The shared interval has a consequence I accept and want to document through its wording: it is not a sliding window. A message that uses its allowance just before the reset can use it again just after, so a short stretch across the boundary can let through up to two allowances. For log output this is harmless, and the long-run volume is still bounded by the maximum per interval.

Take maxMessages at its default of 5 and a counter that returns 6 for a message. Today the result is DENY, and the same message an hour later gets a higher count and DENY again, provided the entry is still held. With an interval of 60000 and that hour gone by, the later call finds more than 60 seconds elapsed, clears the counter, and the message is counted as if new, so it gets NEUTRAL. If the later call comes only 10 seconds into the interval, nothing is cleared and the answer remains DENY.

With the default interval of 0 the new branch is skipped entirely, the clock is not read, and the count and comparison run as they do now. I treat any value of 0 or less as off instead of throwing, because the other settings here are plain assignments without validation and a negative interval has no other sensible meaning. A caller who configures nothing sees no difference in which messages pass.

For the clock I use System.nanoTime and not the wall time. An adjustment of the system clock would otherwise stretch the interval or end it early. The elapsed time is computed by subtraction, which is the comparison nanoTime is meant for, and the milliseconds are converted with TimeUnit, which caps very large values instead of overflowing. An absurdly long interval therefore just means that no reset happens.

Logging calls arrive from many threads, so several can see the interval expire at once. I keep the start of the interval in an AtomicLong and let compareAndSet choose the one thread that clears. Without this, a second thread could wipe counts gathered since the first reset. A small race remains: another thread may count its message between the swap and the clear, and so be denied once more or have that one increment lost. Being off by a message at the boundary is acceptable, and avoiding it would take a lock around every logging call.

This does mean clear can now run while other threads are counting, which only happens with a positive interval. LruCounterMap probably already synchronises its counting, since decide is used concurrently today, but whether clear takes the same lock still has to be checked. I prefer clearing to assigning a new map from decide: messageCounter is an ordinary field, and a rebuilt map would also pick up a cacheSize changed after start, which contradicts the comment in start.

The start of the interval has to be set in start, next to the creation of the counter and before super.start, so that a restarted filter begins with a full interval. The setting itself follows the existing pattern: a default constant, a public field to be set before start, and a getter and setter. The descriptions of the maximum also need adjusting, because with an interval configured it is no longer the total number of times a message is logged but the number per interval.

A test should pin down three things. With the default setting, a message over the limit stays denied after a pause. With a short interval, a message driven to DENY gets NEUTRAL again once the interval has passed, and a second message over its limit is freed by the same reset. With a long interval, repeated calls are still denied within it. The pauses should leave generous margins, since the test would depend on real time.

@@ -5,11 +5,15 @@
 import ch.qos.logback.core.spi.FilterReply;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Marker;
 
 /**
  * A filter that denies a message once it has been logged more than the allowed number of times.
+ * If a reset interval is set, the counts of all messages start over each time it has elapsed, so
+ * a message that was denied can be logged again.
  *
  */
 public class RateLimitingFilter extends LogFilterBase {
@@ -24,15 +28,26 @@
     public static final int DEFAULT_CACHE_SIZE = 100;
 
     /**
+     * Default value for the reset interval; 0 means that counts are never reset.
+     */
+    public static final long DEFAULT_RESET_INTERVAL_MILLIS = 0;
+
+    /**
      * Plain public fields; set them before start.
      */
     public int maxMessages = DEFAULT_MAX_MESSAGES;
     public int cacheSize = DEFAULT_CACHE_SIZE;
+    public long resetIntervalMillis = DEFAULT_RESET_INTERVAL_MILLIS;
+
+    /**
+     * System.nanoTime() at which the current interval began.
+     */
+    private final AtomicLong intervalStart = new AtomicLong();
 
     public LruCounterMap messageCounter;
 
     /**
-     * Returns the maximum number of times a message is logged.
+     * Returns the maximum number of times a message is logged, per reset interval if one is set.
      *
      * @return maximum number of matching messages before beginning to deny logging.
      */
@@ -43,12 +58,24 @@
     @Override
     public FilterReply decide(List<Marker> markers, Logger logger, Level level, String message,
                               Object[] params, Throwable t) {
+        if (resetIntervalMillis > 0) {
+            long begin = intervalStart.get();
+            long now = System.nanoTime();
+
+            // Several threads may see the interval elapse; only the one that moves the start
+            // forward clears the counts.
+            if (now - begin >= TimeUnit.MILLISECONDS.toNanos(resetIntervalMillis)
+                    && intervalStart.compareAndSet(begin, now)) {
+                messageCounter.clear();
+            }
+        }
+
         // The count is keyed on the message string only; params are not part of the key. The
         // counter exists only between start and stop, so decide must not run outside that span.
         int messageCount = messageCounter.getMessageCountAndThenIncrement(message);
 
         // NEUTRAL leaves the decision to later filters and the level check; only a count above
-        // maxMessages denies.
+        // maxMessages denies, and the message then stays denied until its count starts over.
         if (messageCount <= maxMessages) {
             return FilterReply.NEUTRAL;
         }
@@ -76,7 +103,29 @@
     }
 
     /**
-     * Sets the maximum number of times a message is logged.
+     * Gets the interval after which all message counts start over. Default is
+     * {@value #DEFAULT_RESET_INTERVAL_MILLIS}.
+     *
+     * @return interval in milliseconds; 0 or less means that counts are never reset.
+     */
+    public long getResetIntervalMillis() {
+        return resetIntervalMillis;
+    }
+
+    /**
+     * Sets the interval after which all message counts start over. Default is
+     * {@value #DEFAULT_RESET_INTERVAL_MILLIS}. The interval is shared by all messages; it does
+     * not run separately for each one.
+     *
+     * @param resetIntervalMillis interval in milliseconds; 0 or less means that counts are
+     *                            never reset.
+     */
+    public void setResetIntervalMillis(long resetIntervalMillis) {
+        this.resetIntervalMillis = resetIntervalMillis;
+    }
+
+    /**
+     * Sets the maximum number of times a message is logged, per reset interval if one is set.
      *
      * @param maxMessages maximum number of matching messages before beginning to deny
      *                    logging.
@@ -90,6 +139,7 @@
         // The counter is sized from cacheSize here, so setCacheSize only takes effect if called
         // before start.
         messageCounter = new LruCounterMap(cacheSize);
+        intervalStart.set(System.nanoTime());
 
         super.start();
     }
